Tapping a push notification that names the Tests or Tips screen opens only that screen. When the app is not already running, there is nothing under it, so pressing Back leaves the app instead of going to the main screen. A notification should open its screen on top of MainActivity, so Back always leads to the main screen. Notifications without a screen, or with an unknown one, should still open MainActivity exactly as today. Matching stays case-insensitive, and a new notification should still replace the previous one.

Today sendNotification builds a single Intent. It starts as MainActivity and is swapped for Tests or Tips when the screen value matches one of those names, ignoring case. That one intent gets FLAG_ACTIVITY_CLEAR_TOP and is wrapped with PendingIntent.getActivity, request code 0, FLAG_ONE_SHOT. The tap therefore starts exactly one activity. If the app's task is alive and already holds MainActivity, Tests lands on top of it and Back works. If the task is gone, Tests becomes the only activity in a fresh task, and Back finishes that task and drops the user at the home screen. That is the broken case. The comment about CLEAR_TOP only considers a task where the target already exists.

Notification taps often arrive when the app has been swiped away or killed. So the case that fails is probably the common one, not a corner case.

The fix is for the tap to carry an explicit back stack. MainActivity is always the root intent and the chosen screen sits on top of it. I use PendingIntent.getActivities with an Intent array of the MainActivity intent followed by the screen intent. For the default case, a plain getActivity on the MainActivity intent is enough. There are two other routes. One is the androidx TaskStackBuilder with addNextIntentWithParentStack, but that depends on parent activities being declared in the manifest, which I would still have to check for Tests and Tips. The other is making those activities start MainActivity themselves on Back, which reaches into other classes. getActivities keeps the whole fix inside this method and uses only PendingIntent, which is already imported.

The platform asks that the first intent in a getActivities array carry FLAG_ACTIVITY_NEW_TASK, since it starts outside any activity. So the MainActivity intent gets NEW_TASK together with the existing CLEAR_TOP. The screen intent needs no flags, because it simply starts on top of the root. CLEAR_TOP moves to the root intent. If MainActivity is already in the task, everything above it is closed, and then the chosen screen opens over it. The task therefore ends as MainActivity then Tests, never with a stacked duplicate. The CLEAR_TOP comment, the method's javadoc and the class header comment all describe the old single-activity behaviour, so I update each to match.

Example one: sayfa is "tips" and the app is not running. Under the present lines, the tap creates a task holding only Tips, and Back exits the app. Under the new lines, the task holds MainActivity with Tips above it, and Back shows MainActivity. Example two: sayfa is absent. onMessageReceived turns it into the empty string, which matches neither name. Both the present and the new lines launch just MainActivity with CLEAR_TOP. The only difference is the explicit NEW_TASK flag, which a launch from a service context needs anyway.

Some things stay as they are. Request code 0 and FLAG_ONE_SHOT are kept, so the comment about the shared request code remains true. Pending intents are matched on the last intent, which is still the Tests or Tips intent, so two notifications for the same screen still resolve as before. The fixed notification id 0, the channel creation and the builder chain sit below and are untouched. Matching still uses compareToIgnoreCase, so "TESTS" and "tests" both still open Tests. Any unknown value, such as "Settings", still falls through to MainActivity.

One edge to keep in mind: a task that currently holds MainActivity, Tests and Tips, tapped for Tests. Before, CLEAR_TOP on Tests closed Tips and brought the existing Tests forward. Now CLEAR_TOP on MainActivity closes both Tests and Tips and starts a fresh Tests on top. The stack the user sees is the same, MainActivity then Tests. Only the Tests instance is new, which is an acceptable trade for a predictable stack.

NotificationTest already drives the service through Robolectric with a RemoteMessage built from a bundle. A test should send a notification message with sayfa set to "Tests". It should read the posted notification's content intent through the PendingIntent shadow and assert that the saved intents are MainActivity followed by Tests, with NEW_TASK and CLEAR_TOP set on the first. A second case should set sayfa to a mixed-case "tIpS" and expect MainActivity then Tips. A third should omit sayfa and expect a single MainActivity intent.

@@ -2,8 +2,9 @@
  * Receives push messages and, when a message carries a notification part, posts a local
  * notification whose tap opens the screen named in the data payload. onMessageReceived reads the
  * screen key, defaults it to empty and passes title, body and screen to sendNotification. That
- * method picks the activity, wraps it in a PendingIntent, makes sure the channel exists on API 26
- * and later, and posts the notification. Data-only messages are only logged.
+ * method picks the activity, wraps it in a PendingIntent that keeps MainActivity beneath it so
+ * Back stays in the app, makes sure the channel exists on API 26 and later, and posts the
+ * notification. Data-only messages are only logged.
  */
 package app.meltevex.doeshelikeme.app;
 
@@ -59,22 +60,31 @@
 
     /**
      * screen names the screen to open. Matching is case-insensitive, and any other value opens
-     * MainActivity.
+     * MainActivity. Tests and Tips open on top of MainActivity, so Back from them leads to the main
+     * screen rather than out of the app.
      */
     private void sendNotification(String title, String body, String screen) {
         Log.d(TAG, "sendNotification " + title + " " + body);
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent screenIntent = null;
         if (screen.compareToIgnoreCase("Tests") == 0) {
-            intent = new Intent(this, Tests.class);
+            screenIntent = new Intent(this, Tests.class);
         } else if (screen.compareToIgnoreCase("Tips") == 0) {
-            intent = new Intent(this, Tips.class);
+            screenIntent = new Intent(this, Tips.class);
         }
-        // If the target activity is already in the task, the activities above it are closed, so a
-        // tap brings it forward instead of stacking a copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // MainActivity is always the root of what a tap opens. If it is already in the task, the
+        // activities above it are closed and the chosen screen starts on top of it, so a tap never
+        // stacks a copy and Back from Tests or Tips returns to MainActivity even when the app was
+        // not running. The first intent of a launch from a notification needs NEW_TASK.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; request code 0 is shared by
         // every notification this method posts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent;
+        if (screenIntent == null) {
+            pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{mainIntent, screenIntent}, PendingIntent.FLAG_ONE_SHOT);
+        }
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "sdsadss").setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultUri).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
